When any step of the setup-screen tests goes wrong, the failure says very little. A wrong dialog shows up as a bare assertion failure with no text. If no activity was started, the test dies with a NullPointerException inside the assertion line instead of saying which step failed. The same happens if the loading dialog was never created. Each check should say what was expected at that point in the enable-then-choose flow. Where something was found instead, such as the actual dialog or the intent that was started, the failure should name it. Nothing the tests verify should become weaker.

These tests drive the two-step setup screen through its lifecycle and then check its state with plain JUnit assertions. None of those assertions carry a message. When an assertTrue or assertFalse fails, JUnit reports only an AssertionError and a line number. In a long test like enableThenChooseGoesOnToSettings, the reader then has to count lines to work out whether the enable step, the congratulations step or the picker step went wrong.

The worse problem is the places that dereference a result before checking it. In step 1, the test calls getAction() straight on shadowOf(activity).getNextStartedActivity(). If the enable dialog's button did not start anything, the shadow returns null and the test fails with a NullPointerException, not with a statement that the system input-method settings were never opened. The end of the first test has the same shape. It reads next.getComponent().getClassName() without first checking that next exists, so a missing start after the loading delay also surfaces as an NPE. The test also calls activity.loadingDialog.isShowing() right after onWindowFocusChanged(true). If the screen only creates that dialog when the check passes, a failing check probably turns into an NPE as well. The cancel test does the same with activity.dialog.findViewById.

My approach is to keep every existing check exactly as strict as it is and give each one a message that names the step and what was expected. Before each of those dereferences, I add an assertNotNull with its own message. That needs one new static import, assertNotNull, alongside the other JUnit asserts. I considered a small helper that describes a dialog, but string concatenation with the dialog reference already yields "null" or the class name with a hash. That is enough to tell an AllowKeyboardDialog from a CongratulationsDialog in the output, and it keeps the file free of extra plumbing.

For the instanceof checks on ShadowDialog.getLatestDialog(), the message includes whatever the latest dialog was. Today, if the enable click shows no dialog, assertTrue(dialog instanceof AllowKeyboardDialog) just fails silently. With the new message the output reads "clicking enable should show the enable dialog, latest dialog was null". If some other dialog is shown, the class name appears after "was". The same pattern applies to the congratulations check, and to the negative check in anotherChosenKeyboardStaysOnScreen. That check is an assertFalse on instanceof CongratulationsDialog, so the message reports the dialog that was actually found.

For the assertNull checks on started activities, I capture the intent in a local first, so the message can show what was started when the test expected nothing. Take the picker click in the first test. If it started something by mistake, today's output would be a bare "expected null, but was:<Intent { ... }>". The new output opens with a statement that the picker click should start no activity before a keyboard is chosen. The second test gets the same treatment: if a delayed start does slip through within the two seconds of idle time, the message says that another chosen keyboard must not move on, and it shows the intent.

A concrete case is the final part of the first test. Suppose the screen never posts the settings start after the loading delay. Under the present lines, getNextStartedActivity() returns null and next.getComponent() throws an NPE, which points at a line but not at the cause. Under the new lines, assertNotNull fails first with "the settings screen should start after the loading delay". The assertEquals on the class name gains a message of its own, saying the wrong screen followed the loading. Now suppose the screen does start, but starts the wrong activity. The present output is an expected/actual pair of class names. The new output adds that the wrong screen followed the loading, so it is clear which start is meant.

The order of checks matters here. The assertNotNull guards must come before the dereference they protect and must not replace any later check. After the guard, the original assertEquals, assertTrue and assertFalse calls stay with the same arguments and the same expected values. ACTION_INPUT_METHOD_SETTINGS is still compared against the action, and the SettingActivity class name is still compared against the component. The isFinishing check and the loading-dialog-closed check also stay as they are. The one structural change is that a few expressions are pulled into locals, such as the started settings intent and the second test's latest dialog, so they can appear in both the guard and the message. The calls themselves and the order they run in stay as they are. getNextStartedActivity() pops an intent off the queue, so I make sure each capture replaces exactly one existing call and adds no second pop.

There are a few edge cases. I leave the findViewById lookups for R.id.mTvOpenGallery and R.id.mTvOK as they stand. Guarding them would need a View import and more churn than the failure mode warrants, and a missing view id would mostly mean a layout change. The cancel test gets an assertNotNull on activity.dialog before it looks up mTvCancel, because the field is only set by the click and a null field would otherwise show up as an NPE. The fromHomeMarksEnableUntilTheKeyboardIsEnabled checks get messages that tie them to the GO_TO_SCREEN extra, so a failure there says which step should have been marked.

No production code is touched and no test changes what it asserts, so the tests pass or fail in exactly the same situations as before. The only cases that change are the ones that used to end in an NullPointerException: they now end in an assertion error that says what is missing. That is what I want to pin down. Every failure in these four tests should now read as a sentence about the enable-then-choose flow rather than a bare line number.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,20 +66,24 @@
         ActivityController<AllowActivity> controller = Robolectric.buildActivity(AllowActivity.class).setup();
         AllowActivity activity = controller.get();
         // On a fresh start the enable step is the one marked.
-        assertTrue(activity.mBtnEnable.isSelected());
+        assertTrue("a fresh start should mark the enable step", activity.mBtnEnable.isSelected());
 
         // Step 1: the enable dialog leads to the system's input-method settings
         activity.mBtnEnable.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AllowKeyboardDialog);
-        assertTrue(dialog.isShowing());
+        assertTrue("clicking enable should show the enable dialog, latest dialog was " + dialog,
+                dialog instanceof AllowKeyboardDialog);
+        assertTrue("the enable dialog should be showing after the click", dialog.isShowing());
         // The button with id mTvOpenGallery is the one that closes the dialog and opens the system
         // screen.
         dialog.findViewById(R.id.mTvOpenGallery).performClick();
         idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse("the enable dialog should close once the system screen is opened", dialog.isShowing());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the enable dialog should start the system input-method settings", settings);
+        assertEquals("the enable dialog started the wrong screen",
+                Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
 
         // Back enabled: congratulations; its OK opens the picker (DismissListener type 0)
         setEnabled(activity);
@@ -87,30 +92,36 @@
         controller.pause().resume();
         idle();
         Dialog congratulations = ShadowDialog.getLatestDialog();
-        assertTrue(congratulations instanceof CongratulationsDialog);
+        assertTrue("coming back with the keyboard enabled should show congratulations, latest dialog was "
+                + congratulations, congratulations instanceof CongratulationsDialog);
         congratulations.findViewById(R.id.mTvOK).performClick();
         idle();
-        assertFalse(congratulations.isShowing());
-        assertTrue(activity.mBtnSelected.isSelected());
+        assertFalse("OK should close the congratulations dialog", congratulations.isShowing());
+        assertTrue("closing congratulations should mark the choose step", activity.mBtnSelected.isSelected());
 
         // Step 2: the picker; once chosen, the settings screen follows after the loading
         activity.mBtnSelected.performClick();
         idle();
         // The picker click itself starts no activity, so nothing moves on until a keyboard is
         // chosen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("the picker click should start no activity before a keyboard is chosen, but started "
+                + early, early);
         setChosen(activity, activity.keyboardComponent().flattenToShortString());
         // Getting window focus back, as after the picker closes, is what starts the check and the
         // loading dialog.
         activity.onWindowFocusChanged(true);
-        assertTrue(activity.loadingDialog.isShowing());
+        assertNotNull("focus with this keyboard chosen should create the loading dialog", activity.loadingDialog);
+        assertTrue("focus with this keyboard chosen should show the loading dialog", activity.loadingDialog.isShowing());
         // One second of idle time covers the loading delay before the settings screen starts and
         // the activity finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertFalse(activity.loadingDialog.isShowing());
+        assertNotNull("the settings screen should start after the loading delay", next);
+        assertEquals("the wrong screen followed the loading",
+                SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the activity should finish once the settings screen starts", activity.isFinishing());
+        assertFalse("the loading dialog should be closed once the settings screen starts", activity.loadingDialog.isShowing());
     }
 
     @Test
@@ -124,11 +135,14 @@
         // Two seconds is longer than the delay used in the first test, so a delayed start would
         // have shown up by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("another chosen keyboard must not move on, but started " + started, started);
+        assertFalse("another chosen keyboard must not finish the activity", activity.isFinishing());
         // Enabled without a visit to the system settings: no congratulations, the choose step
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CongratulationsDialog);
-        assertTrue(activity.mBtnSelected.isSelected());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("enabled without a visit to the system settings should show no congratulations, latest dialog was "
+                + latest, latest instanceof CongratulationsDialog);
+        assertTrue("an enabled keyboard should mark the choose step", activity.mBtnSelected.isSelected());
     }
 
     @Test
@@ -136,8 +150,8 @@
         // GO_TO_SCREEN set to 1 is the extra that the home screen's allow row sends.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AllowActivity.class).putExtra("GO_TO_SCREEN", 1);
         AllowActivity activity = Robolectric.buildActivity(AllowActivity.class, intent).setup().get();
-        assertTrue(activity.mBtnEnable.isSelected());
-        assertFalse(activity.mBtnSelected.isSelected());
+        assertTrue("GO_TO_SCREEN 1 should mark the enable step while not enabled", activity.mBtnEnable.isSelected());
+        assertFalse("GO_TO_SCREEN 1 should not mark the choose step while not enabled", activity.mBtnSelected.isSelected());
     }
 
     @Test
@@ -146,8 +160,10 @@
         activity.mBtnEnable.performClick();
         idle();
         // The activity keeps the enable dialog in its dialog field.
+        assertNotNull("clicking enable should keep the enable dialog in the dialog field", activity.dialog);
         activity.dialog.findViewById(R.id.mTvCancel).performClick();
-        assertFalse(activity.dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("cancel should close the enable dialog", activity.dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("cancel should open no settings screen, but started " + started, started);
     }
 }
